The payment row in PaymentBraintreeCreditCardWidget repeats itself. The list of recognised card types is written out twice, once for the icon and once for the label, so supporting a new type means keeping two sets of string literals in step by hand. The fallbacks for "no payment yet" and "unknown type" are also duplicated, and the success, failure and cancel paths each spell out the same row refresh and finishing steps. Please state each of these once. Icons, labels, the payment built for the order, delays and callback results must all stay exactly as they are.

The widget keeps one nullable field, braintreePaymentResult, and derives everything the row shows from it. The weakness is in how that derivation is written. updateCardIcon and paymentOptionLabel each check hasPaymentResult, force the field with `!!`, and then match cardType against the same six string literals: "MasterCard", "Visa", "American Express", "Discover", "Google Pay" and "PayPal". Nothing ties the two lists together, although they must agree for the row to make sense.

The risk is concrete. If someone adds a seventh type to updateCardIcon and forgets paymentOptionLabel, the row shows the right icon beside the plain BT_Pay_Online label. A misspelt literal in one of the two places gives the same kind of mismatch. The compiler cannot help in either case, because both `when` blocks match plain strings and have an `else` branch that silently accepts anything.

Each of these members also has its fallback twice. In updateCardIcon, the generic card image is loaded by the inner `else` for an unknown cardType and again by the outer `else` when there is no result. In paymentOptionLabel, BT_Pay_Online is returned from the same two positions. The two situations therefore already look identical to the user as far as icon and label go, so one "no recognised kind" state can represent both.

I put the recognised types in a private enum, PaymentKind, where each entry holds its exact cardType string and its label key. A private property, storedPaymentKind, finds the entry that matches the stored result and is null otherwise. If nothing is stored, the lookup compares each entry's non-null string with null, so nothing matches. If the result carries an unknown or even null cardType, nothing matches either, which corresponds to the present `else` branches.

With that in place, paymentOptionLabel becomes a single expression: the kind's labelKey, or BT_Pay_Online when the kind is null. The label is a required constructor argument, so a new kind cannot be declared without one. updateCardIcon becomes one `when` over the enum with a `null` branch for the generic icon. It has no `else`, so the compiler can flag a kind that has no icon branch, as an error or a warning depending on the Kotlin version.

I considered moving the icon into the enum as well, but the icons are not uniform. The four card brands go through CardImages.imageFor, Google Pay passes a drawable straight to setImage, and PayPal calls loadImage with a named image and a drawable fallback. Holding all of that in the enum would need several optional fields or a lambda per entry, which is harder to read than seven short branches. Keeping the icon calls in updateCardIcon also leaves the enum free of view code.

Two inputs show that the results hold. For a stored result with cardType "Visa", the present code sets the CardType.VISA image and returns the BT_Pay_Online_Credit_Card_Selected text; the new code resolves PaymentKind.VISA and produces the same image and the same text. For cardType "visa" in lower case, the present code falls through to ic_generic_card and BT_Pay_Online. The new lookup also compares exactly, so it gives null and the same two values. I deliberately do not make the match case-insensitive, because that would change behaviour.

paymentMethod has the same shape of problem on a smaller scale: it checks hasPaymentResult, then uses `!!` on the field, then returns null from an `else`. A safe call with `let` says this directly. It still builds a new NoloPayment on every read, with the stored account number, payment method 1 and payment method type 20, and it still returns null when there is no result.

The checkout callbacks hold the other duplication. onSuccess and onCancel both apply the selected state, set the label and call updateEndText. They differ in that onSuccess passes a literal true to applySelectedState while onCancel passes hasPaymentResult. In onSuccess the result has just been assigned, so hasPaymentResult is already true there, and one helper, showStoredPayment, can serve both paths. The assignment has to stay ahead of that call, because the helper now reads the stored result for the selection as well as for the label.

The icon stays outside that helper on purpose. onSuccess updates it 100 ms later through a main-looper Handler, while onCancel updates it immediately. I do not know for certain why success needs the delay, though it probably lets the row settle after the drop-in screen closes. Folding the icon update into the helper would change one of the two timings, so each callback keeps its own call. The delayed post itself appears in both onSuccess and onFailure with the same 100 ms, so it moves into runAfterDelay.

All three paths end by invoking the callback and then calling setSelectable(true), in that order. finishCheckout holds that pair, so the order is written once: the caller hears the outcome before the row accepts taps again. The value is passed in rather than read from hasPaymentResult, because onFailure must report false even when an earlier payment is still stored.

onFailure needs care, because it calls onCancel first and then reports its own result. With an earlier payment stored, the caller therefore receives true followed by false; with nothing stored, it receives false twice. That is a little odd, and reporting once might be cleaner, but code that reacts to the callback may depend on the final value or on both calls. This work is about repetition, so I keep the onCancel call, the delayed pop-up and the second report in the same sequence.

Nothing outside the widget should need to change. The Dagger component injects it by its class, and that class and its public members, updateCardIcon, paymentMethod and paymentOptionLabel, keep their names and types. Everything I introduce is private. The enum constants are matched through their cardType text and never through their own names, so renaming a constant later cannot affect which results are recognised.

A test should pin down the mapping as a table: the six known strings, one unknown string and no result, each with its expected icon call and label. It should also drive the three callbacks with and without an earlier payment. Cancelling with nothing stored should deselect the row and report false, while cancelling after a success should keep it selected and report true. Failure after a success should report true and then false, and every path should leave the row selectable.

@@ -58,27 +58,41 @@
         get() = braintreePaymentResult != null
 
     /**
+     * The payment kinds the row can show, each with the exact cardType string it is matched by
+     * and its label. The four card brands share one selected-card label.
+     */
+    private enum class PaymentKind(val cardType: String, val labelKey: Int) {
+        MASTERCARD("MasterCard", StringKeys.BT_Pay_Online_Credit_Card_Selected),
+        VISA("Visa", StringKeys.BT_Pay_Online_Credit_Card_Selected),
+        AMERICAN_EXPRESS("American Express", StringKeys.BT_Pay_Online_Credit_Card_Selected),
+        DISCOVER("Discover", StringKeys.BT_Pay_Online_Credit_Card_Selected),
+        GOOGLE_PAY("Google Pay", StringKeys.BT_Pay_Online_Google_Pay_Selected),
+        PAYPAL("PayPal", StringKeys.BT_Pay_Online_PayPal_Selected)
+    }
+
+    /**
+     * Null when nothing is stored and when the stored cardType is not a recognised one.
+     */
+    private val storedPaymentKind: PaymentKind?
+        get() = PaymentKind.values().firstOrNull { it.cardType == braintreePaymentResult?.cardType }
+
+    /**
      * Needs both the row selected and a stored result; either one alone is not enough.
      */
     val isReadyToPay: Boolean
         get() = binding.cardView.isCardSelected() && hasPaymentResult
 
     fun updateCardIcon() {
-        if(hasPaymentResult) {
-            // cardType is matched as an exact string, so any other value or spelling falls to the
-            // generic card icon. PayPal and the fallback load a named image with a drawable
-            // fallback, while the others use local images.
-            when (braintreePaymentResult!!.cardType) {
-                "MasterCard" -> binding.cardView.setImage(CardImages.imageFor(CardImages.CardType.MC))
-                "Visa" -> binding.cardView.setImage(CardImages.imageFor(CardImages.CardType.VISA))
-                "American Express" -> binding.cardView.setImage(CardImages.imageFor(CardImages.CardType.AMEX))
-                "Discover" -> binding.cardView.setImage(CardImages.imageFor(CardImages.CardType.DISCOVER))
-                "Google Pay" -> binding.cardView.setImage(DrawableResources.ic_google_pay)
-                "PayPal" -> binding.cardView.loadImage(resources.getString(StringKeys.image_name_paypal_icon), DrawableResources.ic_paypal)
-                else -> binding.cardView.loadImage(resources.getString(StringKeys.image_name_generic_card_icon), DrawableResources.ic_generic_card)
-            }
-        } else {
-            binding.cardView.loadImage(resources.getString(StringKeys.image_name_generic_card_icon), DrawableResources.ic_generic_card)
+        // PayPal and the generic card icon load a named image with a drawable fallback, while the
+        // others use local images. A null kind covers both no result and an unknown cardType.
+        when (storedPaymentKind) {
+            PaymentKind.MASTERCARD -> binding.cardView.setImage(CardImages.imageFor(CardImages.CardType.MC))
+            PaymentKind.VISA -> binding.cardView.setImage(CardImages.imageFor(CardImages.CardType.VISA))
+            PaymentKind.AMERICAN_EXPRESS -> binding.cardView.setImage(CardImages.imageFor(CardImages.CardType.AMEX))
+            PaymentKind.DISCOVER -> binding.cardView.setImage(CardImages.imageFor(CardImages.CardType.DISCOVER))
+            PaymentKind.GOOGLE_PAY -> binding.cardView.setImage(DrawableResources.ic_google_pay)
+            PaymentKind.PAYPAL -> binding.cardView.loadImage(resources.getString(StringKeys.image_name_paypal_icon), DrawableResources.ic_paypal)
+            null -> binding.cardView.loadImage(resources.getString(StringKeys.image_name_generic_card_icon), DrawableResources.ic_generic_card)
         }
     }
 
@@ -94,37 +108,43 @@
     }
 
     val paymentMethod: NoloPayment?
-        get() {
-            return if (hasPaymentResult) {
-                // A new NoloPayment carrying the stored account number is built on every read;
-                // with no result, callers get null.
-                NoloPayment().apply {
-                    setAccountNumber(braintreePaymentResult!!.accountNumber)
-                    setProcessingType()
-                    setPaymentMethod(1)
-                    setPaymentMethodType(20)
-                }
-            } else {
-                null
+        // A new NoloPayment carrying the stored account number is built on every read; with no
+        // result, callers get null.
+        get() = braintreePaymentResult?.let { result ->
+            NoloPayment().apply {
+                setAccountNumber(result.accountNumber)
+                setProcessingType()
+                setPaymentMethod(1)
+                setPaymentMethodType(20)
             }
         }
 
     val paymentOptionLabel: String
-        get() = if (hasPaymentResult) {
-            // The four card brands share one selected-card label; an unknown type falls back to
-            // the plain label shown when nothing is stored.
-            when (braintreePaymentResult!!.cardType) {
-                "MasterCard" -> stringsManager.get(StringKeys.BT_Pay_Online_Credit_Card_Selected)
-                "Visa" -> stringsManager.get(StringKeys.BT_Pay_Online_Credit_Card_Selected)
-                "American Express" -> stringsManager.get(StringKeys.BT_Pay_Online_Credit_Card_Selected)
-                "Discover" -> stringsManager.get(StringKeys.BT_Pay_Online_Credit_Card_Selected)
-                "PayPal" -> stringsManager.get(StringKeys.BT_Pay_Online_PayPal_Selected)
-                "Google Pay" -> stringsManager.get(StringKeys.BT_Pay_Online_Google_Pay_Selected)
-                else -> stringsManager.get(StringKeys.BT_Pay_Online)
-            }
-        } else {
-            stringsManager.get(StringKeys.BT_Pay_Online)
-        }
+        // An unknown type falls back to the plain label shown when nothing is stored.
+        get() = stringsManager.get(storedPaymentKind?.labelKey ?: StringKeys.BT_Pay_Online)
+
+    /**
+     * Matches the row's selection, label and end text to the stored result. The icon is left to
+     * each caller, because a success updates it only after a delay.
+     */
+    private fun showStoredPayment() {
+        with(binding.cardView) {
+            // The row is selected only if a payment exists, so cancelling after a success keeps
+            // that payment shown.
+            applySelectedState(hasPaymentResult)
+            setText(paymentOptionLabel)
+        }
+        updateEndText()
+    }
+
+    private fun finishCheckout(isPaid: Boolean, callback: (Boolean) -> Unit) {
+        callback(isPaid)
+        binding.cardView.setSelectable(true)
+    }
+
+    private fun runAfterDelay(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, 100)
+    }
 
     private fun requestBraintreeCheckout(callback: (Boolean) -> Unit) {
         val context = context as CheckoutActivity
@@ -145,45 +165,30 @@
                     // The result is stored before the label is set, because paymentOptionLabel
                     // reads it.
                     braintreePaymentResult = result
-                    with(binding.cardView) {
-                        applySelectedState(true)
-                        setText(paymentOptionLabel)
-                    }
-                    updateEndText()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        updateCardIcon()
-                    }, 100)
-                    callback(true)
-                    binding.cardView.setSelectable(true)
+                    showStoredPayment()
+                    runAfterDelay { updateCardIcon() }
+                    finishCheckout(true, callback)
                 }
 
                 override fun onFailure() {
                     // Failure reuses onCancel to restore the row from whatever result was stored
                     // before, then shows an error pop-up after 100 ms.
                     onCancel()
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    runAfterDelay {
                         context.showNotification(
                             Notification.buildFromStringResource(StringKeys.BT_Payment_Error)
                                 .setDisplayType(Notification.DisplayType.POP_UP)
                                 .setConfirmStringResource(StringKeys.Button_Ok)
                                 .build()
                         )
-                    }, 100)
-                    callback(false)
-                    binding.cardView.setSelectable(true)
+                    }
+                    finishCheckout(false, callback)
                 }
 
                 override fun onCancel() {
-                    binding.cardView.apply {
-                        // The row stays selected only if an earlier payment exists, so cancelling
-                        // after a success keeps that payment shown.
-                        applySelectedState(hasPaymentResult)
-                        setText(paymentOptionLabel)
-                    }
-                    updateEndText()
+                    showStoredPayment()
                     updateCardIcon()
-                    callback(hasPaymentResult)
-                    binding.cardView.setSelectable(true)
+                    finishCheckout(hasPaymentResult, callback)
                 }
             }
         )
